Every reply is collected through a byte stream that starts small, grows by repeated copying and is copied once more at the end. The bodies run through here for update checks, tag lists and JSON data, some of them large, and the server usually announces their size. A reply of known length should be read without the extra growth and copying. Replies of unknown or mismatched length must still arrive complete.

Today `post` reads the body in 4096-byte chunks into a `ByteArrayOutputStream` built with its default capacity, then calls `toByteArray`. The stream starts at a few dozen bytes and at least doubles whenever it fills, copying everything it holds each time. `toByteArray` then makes one more full copy. For a 102400-byte reply that means six reallocations, roughly 128 KB of copying during growth, and another 100 KB for the final array. Both `httpUrlConnection` and `httpUrlConnectionForStream` take this path for every request, so the waste repeats on every update check and data fetch.

The connection usually knows the size already, because `conn.getContentLength()` returns the announced Content-Length, or -1 when there is none. I will use it to allocate an array of exactly that size and read straight into it. When the stream ends just as the array fills, that array is returned as it is, with no growth and no final copy. For the 102400-byte example this is one body-sized allocation and zero copies, against the current chain above.

Simply passing the length as the initial capacity of `ByteArrayOutputStream` is not enough, because `toByteArray` would still copy everything once. Trusting the header blindly would be wrong too. The header can be absent with chunked transfer, giving -1. It can also understate the readable bytes, for example when the platform transparently decompresses a gzip body and the header describes the compressed size. A stream can also end early.

So a private `readAll` helper treats the length only as a hint. If it is zero or negative, it runs the same 4096-byte chunk loop as today. If the array fills, it reads one more byte. A -1 means the body matched and the array is returned. Otherwise the array and that byte go into a `ByteArrayOutputStream` sized `data.length + buffer.length`, and the chunk loop continues, so nothing is lost. If the stream ends before the array fills, the bytes read so far are copied into an array of exactly that count. `System.arraycopy` avoids a new import.

Callers see no difference. They get the same bytes, null still means a non-200 status, and IOExceptions propagate exactly as before. The `in.close()` in the finally and the disconnect stay where they are. A test should cover four cases: a body matching its Content-Length, which must come back as the same array without copying; a chunked body with length -1; a body longer than announced, for example 10 bytes announced and 25 delivered, where all 25 must come back; and a body shorter than announced, where exactly the delivered bytes must come back. An empty 200 reply with Content-Length 0 falls into the unknown-length loop and still yields an empty array.

@@ -100,13 +100,8 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, n);
-				}
-				return bytes.toByteArray();
+				// The Content-Length, if the server sent one, sizes the buffer up front.
+				return readAll(in, conn.getContentLength());
 			} finally {
 				in.close();
 			}
@@ -115,4 +110,44 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 读取流的全部内容。expectedLength为应答的Content-Length（未知时为-1），只作为缓冲区大小的提示
+	 */
+	private static byte[] readAll(InputStream in, int expectedLength)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		ByteArrayOutputStream bytes;
+		if (expectedLength > 0) {
+			// Reads straight into an array of the announced size, so a reply that matches its
+			// Content-Length is neither grown nor copied.
+			byte[] data = new byte[expectedLength];
+			int off = 0;
+			while (off < data.length
+					&& (n = in.read(data, off, data.length - off)) != -1) {
+				off += n;
+			}
+			if (off < data.length) {
+				// The stream ended before the announced length.
+				byte[] shorter = new byte[off];
+				System.arraycopy(data, 0, shorter, 0, off);
+				return shorter;
+			}
+			int next = in.read();
+			if (next == -1) {
+				return data;
+			}
+			// More bytes than announced: keep what was read and go on as for an unknown length.
+			bytes = new ByteArrayOutputStream(data.length + buffer.length);
+			bytes.write(data, 0, data.length);
+			bytes.write(next);
+		} else {
+			bytes = new ByteArrayOutputStream();
+		}
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 }
